When the lists or the name map handed to setNameOverrides do not fit together, the method fails with a bare IndexOutOfBoundsException or NullPointerException that names neither the transition name nor the sizes involved. Callers need a failure that says which input is inconsistent, so mismatched shared-element setups can be diagnosed.

setNameOverrides takes count from sharedElements and then indexes renamedViews and originalTransitionNames up to count. A comment says those lists must have at least count entries, but nothing checks it. If renamedViews is shorter, renamedViews.get(i) throws a plain IndexOutOfBoundsException partway through, after earlier views have already lost their transition names. If originalTransitionNames is shorter, the failure can wait until the pre-draw runnable, far from the caller. The second weak spot is nameOverrides.get(name). When a non-null name has no entry, newName is null and newName.equals(...) throws a NullPointerException that does not say which name was missing.

I want to validate the list sizes up front and fail with an IllegalArgumentException that reports count and both actual sizes. Checking before the loop means nothing is renamed when the sizes are wrong. For the missing override I throw an IllegalArgumentException that names the transition name, the index and the view. I considered logging and skipping the missing override instead, but that would quietly produce a broken transition and change results callers may depend on. A precise exception matches the existing contract, which already treats this as invalid input.

Callers will notice a few things. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. A short originalTransitionNames list now fails immediately instead of possibly during the pre-draw. The missing-override check still comes after the view's name is cleared, so the partial state on that path is the same as before. The two comments that state these requirements need to describe the enforced checks. Tests should cover both size mismatches and an unmapped name, and should confirm that no view is renamed in the size case.

Example: with 3 shared elements and 2 renamed views, the present code throws IndexOutOfBoundsException at i = 2 after clearing two names. The new code throws before touching anything, with "setNameOverrides requires at least 3 renamed views and original transition names to match 3 shared elements, but got 2 renamed views and 3 original transition names". A renamed view named "hero" with no mapping now gives "No name override for transition name "hero" of renamed view at index 0: ..." instead of a NullPointerException.

@@ -208,8 +208,15 @@
             ArrayList<String> originalTransitionNames,
             Map<String, String> nameOverrides) {
         // count comes from sharedElements. renamedViews and originalTransitionNames must have at
-        // least count entries.
+        // least count entries; this is checked before any view is renamed.
         final int count = sharedElements.size();
+        if (renamedViews.size() < count || originalTransitionNames.size() < count) {
+            throw new IllegalArgumentException("setNameOverrides requires at least " + count
+                    + " renamed views and original transition names to match " + count
+                    + " shared elements, but got " + renamedViews.size()
+                    + " renamed views and " + originalTransitionNames.size()
+                    + " original transition names");
+        }
         final ArrayList<String> originalNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View view = renamedViews.get(i);
@@ -217,9 +224,13 @@
             originalNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
-                // Every non-null name must be a key of nameOverrides for the equals call below to
-                // work.
+                // Every non-null name must be a key of nameOverrides; a missing key is reported
+                // with the name and index.
                 String newName = nameOverrides.get(name);
+                if (newName == null) {
+                    throw new IllegalArgumentException("No name override for transition name \""
+                            + name + "\" of renamed view at index " + i + ": " + view);
+                }
                 // Only the first shared element whose original name matches receives the name.
                 for (int j = 0; j < count; j++) {
                     if (newName.equals(originalTransitionNames.get(j))) {
